The game-order hook tests bundle several unrelated outcomes into one method. If the empty `order_id` jump-pay case breaks, the promo-code cases never run. That case also reads the order's data without first checking that the payment succeeded. A promo hook that never returns shows up only as an unexplained null. A few promises in the comments are never checked: that only the game's order reaches pay.order, and that a game's own listener replaces the JS round trip. Each outcome should fail on its own with a clear message, and those promises should be asserted.

Today `gameAnswersThatGiveNoOrder` runs three scenarios in a row. First comes jump pay where the game answers with an empty `order_id`. Then comes a promo code where the game answers with a full order for `diamond_60`. Last comes a promo code where the answer for `diamond_300` has an empty `order_id`. A failure in the first part ends the method, so the two promo outcomes go unreported. The first part is also the weakest of the three. It reads `ordered.data.getCpTradeSn()` right after `TestGame.waitFor(ordered::answered, 15000)` and never checks `ordered.success`. If the SDK answered with an error, the test would probably die with a NullPointerException instead of showing `ordered.error`. The first test already guards the same read with `assertTrue("SDK order made: " + ordered.error, ordered.success)`.

The promo parts have their own weakness. Each starts a thread, waits for the JS call, answers, and then calls `join(8000)` without checking whether the thread finished. For `diamond_60`, a hook still blocked after eight seconds leaves the reference at null. The test then fails on a bare `assertNotNull` that says nothing about a hang. For `diamond_300`, the test seeds the reference with a non-null `IabOrderInfo`, so a hang shows up as a failed `assertNull`. That only works because of the seed, and the message is still unhelpful.

So I want each outcome in its own test, and the thread handling that every test repeats in one place. I am adding three small helpers. `callGame(event, item)` builds the exact `jsb.__CALLGAME(EV, 'item')` string. `jsGot` is an exact match, and the quoting and spacing are typed by hand four times today, so a typo there would quietly become a wait that times out. `startJumpPay(order)` starts `starJumpPayTask` on its own thread and returns the result holder. `askPromo(productId, answer)` runs `makeIabOrderInfo` on a thread, asserts that JS was asked under `EV_PROMO` for that product, and answers through `setPromoInfo`. It then joins, asserts `"promo hook returned"` with `asking.isAlive()` false, and returns what the hook made.

With the liveness assertion inside the helper, the non-null seed is no longer needed. A null result can only mean the hook returned null, and a hang fails with its own message. This is a stricter check than the seed, not a looser one.

I also considered splitting all three scenarios into three tests. The two promo cases use fixed product ids, not ids built from `n`. The evaluated-strings list of the bridge stub is probably static and may outlive a single test. If it does, a wait for `jsb.__CALLGAME(EV_PROMO, 'diamond_60')` in a later test could be satisfied by an earlier one. The answer would then be sent before the hook asks. Today each promo product is asked exactly once in the whole class, and I want to keep that. So jump pay with an empty `order_id` becomes its own test, `jumpPayWithoutAGameOrderIdKeepsTheSdkSerial`. The two promo outcomes stay together in `promoCodeAsksTheGameForTheWholeOrder`, in their original order. The jump pay calls are keyed on `goods-` + `n`, which differs per test, so moving them into separate methods is safe.

In the new jump-pay test I assert success with the error message before any read of `ordered.data`. I also assert the same non-empty order id that the first test checks. Finally I check that exactly one pay.order carried `sdk-sn-` + `n`, so an empty answer cannot cause a duplicate order. Take `n` = 3 and a payment that fails server-side. The present lines give a NullPointerException at `getCpTradeSn`, and nothing is said about the promo cases. The new lines report "SDK order made: " followed by the SDK's error, and the promo test runs separately and reports its own result.

The first test gets sharper too. Its comment says JS is handed the goods id, not the product id, but only the positive half is asserted. I add checks that no `EV_RECHARGE` call named `diamond_60` and no `EV_PROMO` call named `goods-` + `n` were made. The header promises that the game's order replaces the page's serial. The test checks the cp trade serial on the result and on one pay.order request, but it never shows that the page's own serial stayed away. The listener test makes exactly that check. I mirror it here, together with a count of one pay.order for `game-` + `n`.

For the promo test, the existing field checks stay as they are: `promo-` + `n` as cp trade serial, `diamond_60` as product id, "2" as server id, and "8" as role level. I add that the promo hook never used the recharge event for `diamond_60`. With `askPromo("diamond_300", "{\"order_id\":\"\"}")` the expected value is still null. The difference is that a null is now only accepted if the thread has ended.

The class header says a game's own `SubmitCpOrderListener` supplies the order instead of the JS round trip, but the listener test only shows which order was paid. I add an assertion that `jsb.__CALLGAME(EV_RECHARGE, 'goods-` + `n` + `')` was never evaluated after that payment. Since `n` is per test, no other test can have produced that string. I place the check before the refused case because that case starts another jump pay with the same page order. I do not claim anything about whether a refused listener order falls back to JS. Nothing in these lines says what it does, so I leave it unasserted.

In the same test, `assertTrue(ordered.success)` gains the `ordered.error` message, matching the other tests. The wait for the refused task's thread to end is currently unasserted. If the thread were still alive after five seconds, `assertFalse(refused.answered())` could pass only because the task had not yet reached its answer. Wrapping that wait in `assertTrue("refused task ended", ...)` makes the check mean what its comment says.

The jump pay start in the listener test now goes through `startJumpPay`. The comment saying no `setPromoInfo` answer is given stays with it. The refused run keeps its own named thread, because it needs `isAlive`.

The header comment needs one extension. Each outcome of a game answer now has a test of its own, and the listener test also shows that JS is never asked. The comment on `jsGot` about exact quoting stays true, and `callGame` is documented as producing that quoting.

Nothing outside the test changes. `AtomicReference` is still used inside `askPromo`, so the import stays. No new imports are needed, because `assertFalse`, `assertNull` and the rest are already imported.

@@ -3,8 +3,10 @@
  * pages or promo codes. Each RechargeControl call runs on its own thread. Meanwhile the test waits
  * for the jsb.__CALLGAME string that names the event and the item, then answers with a JSON order
  * through UnlockSdk.setPromoInfo. The before hook maps sdkRecharge and promoCode to EV_RECHARGE
- * and EV_PROMO, so the expected JS calls are known exactly. The last test shows that a game's own
- * SubmitCpOrderListener supplies the order instead of the JS round trip.
+ * and EV_PROMO, so the expected JS calls are known exactly. Each outcome of a game answer has a test
+ * of its own, so one failing case does not hide the others. The last test shows that a game's own
+ * SubmitCpOrderListener supplies the order instead of the JS round trip, and that JS is then never
+ * asked.
  */
 package com.welnemex.sdk.jobs.pay;
 
@@ -51,6 +53,11 @@
         return Cocos2dxJavascriptJavaBridge.getEvaluatedStrings().contains(call);
     }
 
+    /** The exact JS call that asks the game for its order for an item, quoted as jsGot expects. */
+    private static String callGame(String event, String item) {
+        return "jsb.__CALLGAME(" + event + ", '" + item + "')";
+    }
+
     /**
      * An order as an SDK page would start it: product diamond_60, goods id goods-n and trade
      * serial sdk-sn-n. The tests look for that serial to tell whether the game's order replaced
@@ -71,13 +78,38 @@
                 .put("recharge_callback_url", "").put("product_name", "60 Diamonds").toString();
     }
 
+    /** Starts jump pay for the order on its own thread and returns where its answer lands. */
+    private TestGame.Result<IabOrderInfo> startJumpPay(OrderInfo order) {
+        TestGame.Result<IabOrderInfo> ordered = new TestGame.Result<>();
+        new Thread(() -> RechargeControl.starJumpPayTask(order, ordered)).start();
+        return ordered;
+    }
+
+    /**
+     * Runs the promo hook for a product on its own thread, waits for JS to be asked, answers with
+     * the given JSON and returns what the hook made. makeIabOrderInfo returns its result instead of
+     * calling back, so the thread stores it for the caller. The hook must have returned within the
+     * wait, so a null result always means the hook answered with no order.
+     */
+    private IabOrderInfo askPromo(String productId, String answer) throws Exception {
+        AtomicReference<IabOrderInfo> made = new AtomicReference<>();
+        Thread asking = new Thread(() -> made.set(RechargeControl.makeIabOrderInfo(productId)));
+        asking.start();
+        assertTrue("JS asked for the promo order", TestGame.waitFor(() -> jsGot(callGame("EV_PROMO", productId)), 5000));
+        UnlockSdk.setPromoInfo(answer);
+        asking.join(8000);
+        assertFalse("promo hook returned", asking.isAlive());
+        return made.get();
+    }
+
     @Test
     public void jumpPayAsksTheGameForItsOrderThenOrders() throws Exception {
-        TestGame.Result<IabOrderInfo> ordered = new TestGame.Result<>();
-        new Thread(() -> RechargeControl.starJumpPayTask(pageOrder(), ordered)).start();
+        TestGame.Result<IabOrderInfo> ordered = startJumpPay(pageOrder());
 
-        // JS is handed the page order's goods id, not its product id.
-        assertTrue("JS asked for an order", TestGame.waitFor(() -> jsGot("jsb.__CALLGAME(EV_RECHARGE, 'goods-" + n + "')"), 5000));
+        // JS is handed the page order's goods id, not its product id, and only under the recharge event.
+        assertTrue("JS asked for an order", TestGame.waitFor(() -> jsGot(callGame("EV_RECHARGE", "goods-" + n)), 5000));
+        assertFalse(jsGot(callGame("EV_RECHARGE", "diamond_60")));
+        assertFalse(jsGot(callGame("EV_PROMO", "goods-" + n)));
         UnlockSdk.setPromoInfo(gameOrder("game-" + n));
         // The wait's result is not asserted; the success check that follows reports the error if
         // time ran out.
@@ -88,42 +120,39 @@
         assertEquals("game-" + n, ordered.data.getCpTradeSn());
         assertFalse(ordered.data.getOrderId().isEmpty());
         assertEquals("diamond_60", received("pay.order", "cp_trade_sn", "game-" + n).get(0).params.get("product_id"));
+        // The game's order is the only one sent: the page's serial never reached pay.order.
+        assertEquals("one order", 1, received("pay.order", "cp_trade_sn", "game-" + n).size());
+        assertFalse(got("pay.order", "cp_trade_sn", "sdk-sn-" + n));
     }
 
     @Test
-    public void gameAnswersThatGiveNoOrder() throws Exception {
-        // Jump pay: an empty order_id keeps the SDK's own trade serial.
-        TestGame.Result<IabOrderInfo> ordered = new TestGame.Result<>();
-        new Thread(() -> RechargeControl.starJumpPayTask(pageOrder(), ordered)).start();
-        assertTrue(TestGame.waitFor(() -> jsGot("jsb.__CALLGAME(EV_RECHARGE, 'goods-" + n + "')"), 5000));
+    public void jumpPayWithoutAGameOrderIdKeepsTheSdkSerial() throws Exception {
+        // An empty order_id keeps the SDK's own trade serial, and the payment still goes ahead.
+        TestGame.Result<IabOrderInfo> ordered = startJumpPay(pageOrder());
+        assertTrue("JS asked for an order", TestGame.waitFor(() -> jsGot(callGame("EV_RECHARGE", "goods-" + n)), 5000));
         UnlockSdk.setPromoInfo("{\"order_id\":\"\",\"recharge_callback_url\":\"\"}");
         TestGame.waitFor(ordered::answered, 15000);
+        assertTrue("SDK order made: " + ordered.error, ordered.success);
         assertEquals("sdk-sn-" + n, ordered.data.getCpTradeSn());
+        assertFalse(ordered.data.getOrderId().isEmpty());
         assertTrue(got("pay.order", "cp_trade_sn", "sdk-sn-" + n));
+        assertEquals("one order", 1, received("pay.order", "cp_trade_sn", "sdk-sn-" + n).size());
+    }
 
+    @Test
+    public void promoCodeAsksTheGameForTheWholeOrder() throws Exception {
         // Promo code: the game's full order for the promoted product.
-        AtomicReference<IabOrderInfo> promo = new AtomicReference<>();
-        // makeIabOrderInfo returns its result instead of calling back, so the thread stores the
-        // result for the assertions that run after join.
-        Thread asking = new Thread(() -> promo.set(RechargeControl.makeIabOrderInfo("diamond_60")));
-        asking.start();
-        assertTrue(TestGame.waitFor(() -> jsGot("jsb.__CALLGAME(EV_PROMO, 'diamond_60')"), 5000));
-        UnlockSdk.setPromoInfo(gameOrder("promo-" + n));
-        asking.join(8000);
-        assertNotNull(promo.get());
-        assertEquals("promo-" + n, promo.get().getCpTradeSn());
-        assertEquals("diamond_60", promo.get().getProductId());
-        assertEquals("2", promo.get().getServerId());
-        assertEquals("8", promo.get().getRoleLevel());
+        IabOrderInfo promo = askPromo("diamond_60", gameOrder("promo-" + n));
+        assertNotNull(promo);
+        assertEquals("promo-" + n, promo.getCpTradeSn());
+        assertEquals("diamond_60", promo.getProductId());
+        assertEquals("2", promo.getServerId());
+        assertEquals("8", promo.getRoleLevel());
+        // The promo hook asks under its own event only, with the product id it was given.
+        assertFalse(jsGot(callGame("EV_RECHARGE", "diamond_60")));
 
-        // Promo code without an order_id: no order.
-        AtomicReference<IabOrderInfo> none = new AtomicReference<>(new IabOrderInfo(pageOrder()));
-        Thread empty = new Thread(() -> none.set(RechargeControl.makeIabOrderInfo("diamond_300")));
-        empty.start();
-        assertTrue(TestGame.waitFor(() -> jsGot("jsb.__CALLGAME(EV_PROMO, 'diamond_300')"), 5000));
-        UnlockSdk.setPromoInfo("{\"order_id\":\"\"}");
-        empty.join(8000);
-        assertNull(none.get());
+        // Promo code without an order_id: the hook returns, with no order.
+        assertNull(askPromo("diamond_300", "{\"order_id\":\"\"}"));
     }
 
     @Test
@@ -132,16 +161,17 @@
         // incomplete one is refused.
         game.setSubmitCpOrderListener(sdkOrder -> new OrderInfo(0.99, Currency.getInstance("USD"), "Game", "4", "S4",
                 "own-" + n, "Hero", 6, "12", "60 Diamonds", "gems", "diamond_60", "60 Diamonds", "own-sn-" + n, "own-ext"));
-        TestGame.Result<IabOrderInfo> ordered = new TestGame.Result<>();
         // No setPromoInfo answer is given here; the listener's order alone drives this payment.
-        new Thread(() -> RechargeControl.starJumpPayTask(pageOrder(), ordered)).start();
+        TestGame.Result<IabOrderInfo> ordered = startJumpPay(pageOrder());
         TestGame.waitFor(ordered::answered, 15000);
-        assertTrue(ordered.success);
+        assertTrue("SDK order made: " + ordered.error, ordered.success);
         assertEquals("own-sn-" + n, ordered.data.getCpTradeSn());
         SdkServer.Received order = received("pay.order", "cp_trade_sn", "own-sn-" + n).get(0);
         assertEquals("own-" + n, order.params.get("role_id"));
         // The page's own serial was never sent to pay.order.
         assertFalse(got("pay.order", "cp_trade_sn", "sdk-sn-" + n));
+        // The listener replaced the JS round trip: the game was never asked through JS for this item.
+        assertFalse(jsGot(callGame("EV_RECHARGE", "goods-" + n)));
 
         // This is the same order with an empty trade serial and empty ext data, which is the
         // incomplete case.
@@ -152,7 +182,7 @@
         asking.start();
         // The refused task ends without answering, so the test waits for its thread to finish
         // instead of waiting on the result.
-        TestGame.waitFor(() -> !asking.isAlive(), 5000);
+        assertTrue("refused task ended", TestGame.waitFor(() -> !asking.isAlive(), 5000));
         TestGame.settle();
         assertFalse(refused.answered());
         // Only the first listener's order reached pay.order.
